Reopening the place picker always puts the wheels on the first province and its first city, even when the location field already holds a place chosen with the picker earlier. To correct a single city, the user has to scroll both wheels back from the top. When the picker opens, it should start from the province and city already in the field. A field that is empty, or that holds text the picker did not produce (for example a place typed by hand), should leave the wheels where they would be today. The field's text format must not change.

The picker builds two parallel tables in its constructor. `provinces[i]` is the first comma-separated part of each entry in the string array, and `cities[i]` holds the remaining parts. The province wheel starts at item 0 and the city wheel is filled with `cities[0]`. `show()` only calls `showAtLocation` on the decor view with bottom gravity. The OK button writes `provinces[p] + city` into the target `EditText`, with no separator, and uses an empty city when the province has none.

Nothing ever reads the field back, so the starting position does not depend on what the user already picked. One caller creates the popup with `new WheelPopupWindow(getActivity(), myplace, …)` and then calls `show()`. That caller probably builds a fresh instance each time, so every opening starts at index 0 regardless of the field. If an instance is reused instead, the wheels keep wherever the user last scrolled, even when that scroll ended in a dismissal without OK. Either way, the wheels do not reflect the value in the field.

The field's format is the one the OK button produces: the province name directly followed by the city name, or the province name alone when the province has no cities. That makes reverse lookup possible. I look for a province that is a prefix of the text, and then look for the remainder among that province's cities.

I put the lookup in `show()`, right before `showAtLocation`, and not in the constructor. `show()` runs at the moment the user opens the picker, which is when the field's contents matter, and it also covers a reused instance. The constructor keeps its current behaviour of starting at province 0 with `cities[0]`, so the header comment about construction stays true. I only add a sentence there about what happens on showing.

Because there is no separator, the match can be ambiguous. Suppose one province name is a prefix of another, and the shorter province has a city whose name completes the text. Then both can fit. I prefer the longest province name that still leads to a full match, since a longer prefix is the more specific reading. A match counts only if the remainder is empty or equals one of that province's cities exactly. A remainder that matches no city disqualifies that province, so a partial or hand-edited value does not move the wheels to a half-guessed place.

An empty remainder needs care. If the province has no cities, the OK button wrote exactly the province name, so the match is exact and the city wheel stays empty. If the province does have cities, the text was probably typed or edited by hand. Selecting that province with its first city is still a sensible start, and it is what the constructor already does for province 0. When no province matches, which includes an empty field, I return without touching the wheels, so behaviour there is the same as today.

Moving the wheels relies on the existing wiring. The comment on the click listener says that setting the current province item fires the changing listener, and that listener rebuilds the city wheel with `cities[newValue]` through `setViewAdapter`. That resets the city wheel to item 0, so I set the province first and the city second. If the matched province is already the current item, the listener presumably does not fire. The city wheel then still holds that province's cities, because every earlier province change went through the same listener, and the first province's cities were set in the constructor. Setting the city index afterwards is correct in both cases. I skip the city call when the province has no cities, because the city wheel then has no items.

For the exact comparison I add a small static `indexOf` over a `String[]`. It returns -1 when the value is absent, and that -1 is how a non-matching remainder is rejected. I do not trim the field text. The OK button writes the parts exactly as they were split, so any whitespace inside the array entries appears in the field too, and trimming could break an exact match. I only take the empty-text early return when the text has length zero.

Example: suppose the array held "江苏,南京,苏州" at index 0 and "浙江,杭州,宁波" at index 1. After the user picks 浙江 and 宁波, the field reads "浙江宁波". With the current lines, a new picker opens on 江苏 and 南京. With the new lines, "浙江" is the only province that is a prefix, the remainder "宁波" is at index 1 of `cities[1]`, and the wheels open on 浙江 and 宁波. If the user had typed "杭州市" by hand, no province is a prefix. The method returns early and the picker opens on 江苏 and 南京, as it does now.

I considered the unused `from` argument of the constructor as a source for the initial place. Nothing in the class says what it carries, and callers pass it today without effect. Giving it meaning would change what existing calls do, so I leave it alone and read only from `target`, which the class already writes to. The public signatures stay the same, and the text written on OK is unchanged. The only visible difference is the wheels' starting position when the field holds a recognisable value.

I mend the comments that describe the flow. The file header gains the sentence about `show()`, and the Chinese class comment gains a matching clause. The OK button gets a remark that its "province + city" text is the format read back on the next opening, so anyone changing that format knows the lookup depends on it.

A test should check four cases. A field holding a picked "province + city" value reopens on exactly those items. A province without cities round-trips to that province with an empty city wheel. A text matching no province leaves both wheels at their current positions. When two province names share a prefix, the longer one wins if its remainder is a listed city. A further check is worthwhile: when the matched province is already current, the city wheel still moves to the matched city.

@@ -3,7 +3,8 @@
  * of the string array into a province and its cities, fills the province wheel, and fills the city
  * wheel with the first province's cities. Any later change of province rebuilds the city wheel.
  * The OK button writes the province name followed directly by the chosen city into the target
- * field, then closes the popup.
+ * field, then closes the popup. Showing the popup reads that field back and moves both wheels to
+ * the province and city it names, when it names one.
  */
 package com.example.farmmachineryhousekeeper.utils;
 
@@ -26,7 +27,7 @@
 
 /**
  * 地点选择：省、市两个滚轮，确定后把“省市”写进输入框。省市数据来自 R.array.wheel_places，
- * 每项为“省,市,市,…”。
+ * 每项为“省,市,市,…”。打开时若输入框已有可识别的“省市”，滚轮先定位到该省、市。
  */
 public class WheelPopupWindow extends PopupWindow {
 	private Activity activity;
@@ -87,6 +88,8 @@
 				// A province with no cities leaves the city wheel empty, and the result is just
 				// the province name.
 				String city = cities[p].length > 0 ? cities[p][wheelCity.getCurrentItem()] : "";
+				// show() parses this exact "province + city" text back to position the wheels the
+				// next time the picker opens.
 				WheelPopupWindow.this.target.setText(provinces[p] + city);
 				dismiss();
 			}
@@ -94,9 +97,60 @@
 	}
 
 	public void show() {
+		// Start from the place already in the field, so reopening the picker keeps the last
+		// choice instead of jumping back to the first province.
+		selectFromTarget();
 		// Anchored to the decor view with bottom gravity, so the popup sits along the bottom edge
 		// of the screen.
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Reads the target field as "province + city" and moves both wheels to that place. A text
+	 * made of a province name alone selects that province and its first city. A text that matches
+	 * no province, such as an empty field or a hand-typed place, leaves the wheels where they are.
+	 */
+	private void selectFromTarget() {
+		String text = target.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		int bestProvince = -1;
+		int bestCity = -1;
+		for (int i = 0; i < provinces.length; i++) {
+			// Prefer the longest matching province, so a province whose name starts with another
+			// province's name is not mistaken for it.
+			if (!text.startsWith(provinces[i])
+					|| (bestProvince >= 0 && provinces[i].length() <= provinces[bestProvince].length())) {
+				continue;
+			}
+			String rest = text.substring(provinces[i].length());
+			int city = rest.length() == 0 ? 0 : indexOf(cities[i], rest);
+			if (city < 0) {
+				continue;
+			}
+			bestProvince = i;
+			bestCity = city;
+		}
+		if (bestProvince < 0) {
+			return;
+		}
+		// Setting a different province fires the changing listener, which rebuilds the city wheel
+		// for it. When the province is already current, the city wheel already holds its cities.
+		wheelProvince.setCurrentItem(bestProvince);
+		if (cities[bestProvince].length > 0) {
+			wheelCity.setCurrentItem(bestCity);
+		}
+	}
+
+	/** Position of value in items, or -1 when it is not there. */
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 以文字行显示字符串数组的滚轮适配器 */
